A media item only knows the content type when the feed supplies one, and even then only as a raw string. It may be missing, in mixed case, or carry parameters such as "; charset=…". Screens and sync code have no reliable way to tell whether an item is audio, video, an image or text. They also cannot tell which file extension it has.

Each media item should answer these questions itself:
- its lower-case file extension,
- a normalised MIME type, guessed from the file name or URL when none is set,
- its broad kind.

The raw type must stay exactly as it is stored today.

Today `MediaItem` stores `type` as an opaque string. `getType` hands it back exactly as `setType` received it. The feed parser fills it with whatever the feed says and also writes it back out with `getUrl` and `getPriority`. There is no other notion of what the content is. The class already has `fileName` and `url`, and both usually end in a meaningful extension, but nothing uses them for this. Every caller that wants to pick a player or an icon would have to parse the type, and fall back to the name, on its own.

The raw type is unreliable in three ways:
- It can be null when the feed omits it. The stream-name comment also says a restart keeps only the URL, so the type is probably lost then too.
- It can differ only by case, such as "Audio/MPEG".
- It can carry parameters, such as "audio/mpeg; codecs=mp3", which defeat a simple prefix or equality test.

So the item should offer three derived answers: the extension, a normalised MIME type and a kind. The kind is a small set of public int constants: unknown, audio, video, image and text. Int constants fit the file's plain style better than a separate type, and callers can compare them directly.

I do not want to normalise inside `setType`. That would change what `getType` returns, and the feed writer sends `getType()` back out, so the stored or transmitted text could change. The raw value stays untouched. A new `getMimeType` returns the cleaned form:
- everything before the first ';', trimmed and lower-cased;
- when that is empty or no type is set at all, the type guessed from the extension.

That keeps every existing caller getting exactly what it gets now.

The extension comes from `fileName` first and from `url` only when the file name yields none. The order matters for a reason the class itself documents: the download points `url` at the stored stream. An "rms" location like that probably carries no useful extension, while the file name still names the original file. Preferring the file name keeps the guess stable across a download. Falling back to the URL covers fresh feed entries, which often have a URL but no file name.

Pulling an extension out of a URL needs some care, so the work goes into one private static helper. It cuts the string at the first '?' and at the first '#' if that comes earlier, so query strings and fragments do not leak into the extension. Then it takes the last '/' and the last '.'. A dot counts only if:
- it lies after the last slash,
- it is not the first character of the last segment (so ".hidden" has no extension),
- it is not the last character (so "archive." has none).

If the last slash directly follows another slash, as in a URL that is only a scheme and a host, the segment is a host name. Its dots are not an extension, so the helper returns null. The helper also returns null for a null name, which is what `fileName` and `url` are until their setters run.

Mapping extensions to types uses a flat array of lower-case extension and type pairs, scanned two at a time. The file works with plain Java types only; a record store and the `Date` import suggest a constrained Java platform. A short array needs no import and no collection class, and a linear scan over a dozen entries costs nothing. The list covers the common audio, video, image and text formats. "3gp" is ambiguous, since the container can hold audio only. I map it to "video/3gpp" because that is its usual meaning, and a feed that knows better can still set the type explicitly, which always wins.

`getKind` works from `getMimeType` by prefix:
- "audio/" is audio, "video/" is video, "image/" is image and "text/" is text;
- anything else, including null, is unknown.

Unknown is deliberately the catch-all, so an unexpected "application/…" type does not get a wrong kind.

I compute everything on each call rather than keeping derived fields. `fileName`, `url` and `type` can all change through their setters, and the download rewrites the URL. A stored result would have to be reset in three setters, which is easy to get wrong. The work is a few string scans per call.

A worked example: an item with no file name and no type, whose URL path ends in "ep12.mp3?dl=1". Today `getType()` returns null and nothing else says what the item is. With the new methods, the helper cuts at '?' and finds the extension "mp3". `getMimeType()` returns "audio/mpeg" and `getKind()` returns the audio constant. `getType()` still returns null, exactly as before.

A second example: the feed gives "Video/MP4; codecs=avc1" and the file name is "clip.txt". `getType()` keeps returning the raw string unchanged. `getMimeType()` returns "video/mp4", because an explicit type beats the extension, and `getKind()` reports video.

If that same item had a type of only "; charset=x", the cleaned string would be empty. The extension "txt" would then give "text/plain" and the text kind.

The other part of the change is documentation. The class comment should say that an item derives these answers. The comments on `getFileName` and `getUrl` should say which one is preferred for the guess. The comment on `getType` should say it may be null or carry parameters, and point to the normalised form. The constructor comment stays true: the derived values are not fields, so nothing new starts out non-zero.

Tests should pin down:
- the precedence of an explicit type over the extension, and of the file name over the URL;
- stripping of parameters and lower-casing;
- query and fragment cutting;
- host-only URLs returning no extension;
- leading and trailing dots;
- null everywhere giving a null extension, a null MIME type and the unknown kind;
- each prefix mapping to its kind, with an "application/" type staying unknown;
- `getType` returning exactly what was set, since the feed writer relies on that.

@@ -5,8 +5,44 @@
 /**
  * A leaf entry of the media directory; Directory keeps these after its subdirectories and
  * playlists.
+ * Besides the values set on it, an item tells its file extension, its MIME type and its kind
+ * (audio, video, image or text), guessing them from the file name or URL when no type is set.
  */
 public final class MediaItem extends DirectoryEntry {
+
+    /** Kind of a media item whose content type is unknown or not one of the others. */
+    public static final int KIND_UNKNOWN = 0;
+
+    /** Kind of an audio media item. */
+    public static final int KIND_AUDIO = 1;
+
+    /** Kind of a video media item. */
+    public static final int KIND_VIDEO = 2;
+
+    /** Kind of an image media item. */
+    public static final int KIND_IMAGE = 3;
+
+    /** Kind of a text media item. */
+    public static final int KIND_TEXT = 4;
+
+    /**
+     * Known file extensions, lower case, each followed by the MIME type it stands for.
+     */
+    private static final String[] EXTENSION_TYPES = {
+        "mp3", "audio/mpeg",
+        "m4a", "audio/mp4",
+        "aac", "audio/aac",
+        "amr", "audio/amr",
+        "wav", "audio/x-wav",
+        "mid", "audio/midi",
+        "3gp", "video/3gpp",
+        "mp4", "video/mp4",
+        "jpg", "image/jpeg",
+        "jpeg", "image/jpeg",
+        "png", "image/png",
+        "gif", "image/gif",
+        "txt", "text/plain"
+    };
 
     private Date created;
     private Date modified;
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Gets the media item file name.
+     * Gets the media item file name. Its extension is preferred over the URL's when the content
+     * type has to be guessed.
      * @return the media item file name.
      */
     public final String getFileName() {
@@ -78,6 +115,16 @@
     }
 
     /**
+     * Gets the lower case extension of the media item, taken from the file name, or from the URL
+     * when the file name gives none.
+     * @return the extension without the dot, or null when neither names one.
+     */
+    public final String getExtension() {
+        String extension = extensionOf(fileName);
+        return extension != null ? extension : extensionOf(url);
+    }
+
+    /**
      * Gets the mediaItem checksum.
      * @return the mediaItem checksum.
      */
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Gets the URL the media item's content is opened from.
+     * Gets the URL the media item's content is opened from. Its extension is used to guess the
+     * content type when the file name gives none.
      * @return the content URL.
      */
     public final String getUrl() {
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Gets the MIME type of the media item's content.
+     * Gets the MIME type of the media item's content as it was set, which may be null or carry
+     * parameters; getMimeType gives it in a normalised form.
      * @return the MIME type.
      */
     public final String getType() {
@@ -147,6 +196,22 @@
 
     public final void setType(final String value) {
         type = value;
+    }
+
+    /**
+     * Gets the MIME type of the media item's content without parameters and in lower case. When
+     * no type is set, it is guessed from the extension.
+     * @return the MIME type, or null when it is neither set nor known from the extension.
+     */
+    public final String getMimeType() {
+        if (type != null) {
+            int end = type.indexOf(';');
+            String mime = (end >= 0 ? type.substring(0, end) : type).trim().toLowerCase();
+            if (mime.length() > 0) {
+                return mime;
+            }
+        }
+        return typeForExtension(getExtension());
     }
 
     /**
@@ -174,4 +239,72 @@
     public final void setStreamMetaName(final String value) {
         streamMetaName = value;
     }
+
+    /**
+     * Gets the kind of the media item from its MIME type.
+     * @return one of KIND_AUDIO, KIND_VIDEO, KIND_IMAGE, KIND_TEXT, or KIND_UNKNOWN.
+     */
+    public final int getKind() {
+        String mime = getMimeType();
+        if (mime == null) {
+            return KIND_UNKNOWN;
+        } else if (mime.startsWith("audio/")) {
+            return KIND_AUDIO;
+        } else if (mime.startsWith("video/")) {
+            return KIND_VIDEO;
+        } else if (mime.startsWith("image/")) {
+            return KIND_IMAGE;
+        } else if (mime.startsWith("text/")) {
+            return KIND_TEXT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Gets the lower case extension of the last path segment of a file name or URL, ignoring any
+     * query or fragment.
+     * @param name the file name or URL, may be null.
+     * @return the extension without the dot, or null when there is none.
+     */
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            // Only a host follows "//", and its dots are not an extension.
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Looks up the MIME type a lower case extension stands for.
+     * @param extension the extension, may be null.
+     * @return the MIME type, or null when the extension is not known.
+     */
+    private static String typeForExtension(final String extension) {
+        if (extension != null) {
+            for (int i = 0; i + 1 < EXTENSION_TYPES.length; i += 2) {
+                if (EXTENSION_TYPES[i].equals(extension)) {
+                    return EXTENSION_TYPES[i + 1];
+                }
+            }
+        }
+        return null;
+    }
 }
